The fading ring drawn by the non-zero kind only holds its shape when the content is square. Its center is built from the low half of the draw scope's packed value for both coordinates, and the radius is scaled by that same half. The high half is never read. On wide or tall content the ring sits off-centre and can grow past the shorter side. The ring should sit in the true middle of the content and be scaled by the shorter side. Square content must draw exactly as it does now.

Today the default branch of invoke reads drawScope.d() three times. Each time it takes only the low 32 bits and reads them as a float. That one value, halved, goes into both halves of the long passed to DutyToggleKt.mirrorForRtl. The existing comment says as much: a low half of 48.0f gives 24.0f and 24.0f. The same float then multiplies the radius factor ((indicatorColor.a(fraction) * 1.9f) + 0.45f) in the d3.d_2.Z call. The high 32 bits of d() never take part.

The file's own packing shows which half is which. The center it builds puts one coordinate in the high 32 bits and the other in the low 32 bits. So the high half of d() is probably the horizontal extent, the one the code ignores. That is the whole cause. The ring is positioned and sized as if the content were a square as tall as the low half says.

Take content whose packed value holds 96.0f high and 48.0f low. Under the present lines the center is 24.0f and 24.0f before mirroring, a quarter of the way across, and the base for the radius is 48.0f. Under the new lines the center is 48.0f and 24.0f, the real middle, and the base stays 48.0f because that is the shorter side. Now flip it: 48.0f high and 96.0f low. The present lines give a center of 48.0f and 48.0f and a base of 96.0f. That puts the ring to the right of the middle, with a base twice the width. The new lines give 24.0f and 48.0f and a base of 48.0f.

For square content the two halves are equal. Then the center is the same value in both halves, and Math.min of two equal floats is that float. So the center, radius, color and stroke come out identical to today, and nothing that draws a square toggle changes. A test should pin that case and both rectangular cases above. It should check the long handed to mirrorForRtl and the radius argument.

I considered a smaller fix that adds a high-half read in place, inside the already long center expression. That would make the two 32-bit extractions even harder to read than the present tangle of intBitsToFloat and floatToRawIntBits. Instead I add three small private static helpers. Two read the high and low halves of a packed value as floats. The third packs an x and a y back into one long in the layout the ring center has always used: y masked into the low bits, x shifted into the high bits. The branch then reads d() once into a local, takes width and height from it, and builds the center from width / f and height / f. The radius base becomes Math.min(width, height). The helpers are private, so no caller sees a new name. The public fields, the constructor and kind 0 stay as they are.

Reading d() once also means the center and radius can no longer come from different reads. Today that could only matter if d() changed between calls, which is unlikely, but one read is the honest form. The read still happens after contentDrawScope.b(), as the existing comment about b() promises. I keep the halving through the existing f = 2 local, and the comment above the center changes from the square example to the rectangular one.

As for edge cases: with a width of 0 the radius base becomes 0, so the ring collapses instead of being sized from the height. That fits a shape with no width. If either half reads as NaN, Math.min returns NaN, much as a NaN height already poisons the radius today. I leave the fraction check, the gradient choice, the color argument f2 * 0.55f and the stroke (f0(3) * f2) + 1.0f untouched, because they do not depend on size.

The comments must keep up. The file header promises a d3.d_2.Z call whose color, size and stroke derive from the fraction; it should also say that the ring is centred on the middle of the draw size and scaled by its shorter side. The one-line class comment says the default draws its fading ring over the content. It gains "centred" so it no longer undersells what the branch does.

@@ -1,7 +1,9 @@
 /*
  * Two single-argument lambdas chosen by kind. Kind 0 fills a semantics scope from source and
  * enabled. Any other kind runs b() on a draw scope and then, while a fraction read from source is
- * below 1, makes a d3.d_2.Z call whose color, size and stroke are derived from that fraction.
+ * below 1, makes a d3.d_2.Z call whose color, size and stroke are derived from that fraction. The
+ * ring is centred on the middle of the draw size in both directions and its radius is scaled by
+ * the shorter side, so square content draws as before and wide or tall content stays centred.
  */
 package app.navigation;
 
@@ -15,7 +17,7 @@
 
 import kotlin.Unit;
 
-// Modifier lambdas: kind 0 sets the toggle's semantics, the default draws its fading ring over the content.
+// Modifier lambdas: kind 0 sets the toggle's semantics, the default draws its fading ring centred over the content.
 public final class ModifierLambda implements Function1 {
     public final int kind;
     /**
@@ -28,6 +30,28 @@
         this.kind = kind;
         this.source = obj;
         this.enabled = z;
+    }
+
+    /**
+     * Width of a packed size: the high 32 bits read as a float.
+     */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /**
+     * Height of a packed size: the low 32 bits read as a float.
+     */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout the ring's center has
+     * always used.
+     */
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     @Override
@@ -51,16 +75,21 @@
                 float floatValue = ((Number) ((k1.c_2) this.source).d()).floatValue();
                 if (floatValue < 1.0f) {
                     float f = 2;
-                    // The low 32 bits of d() are read as a float, halved, and packed into both
-                    // halves of one long; a low half of 48.0f gives 24.0f and 24.0f before
-                    // mirrorForRtl.
-                    long center = DutyToggleKt.mirrorForRtl((Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / f)) << 32), contentDrawScope);
+                    // d() is read once; its high half is halved into the center's high half and
+                    // its low half into the low half, and the shorter side scales the radius. A
+                    // high half of 96.0f and a low half of 48.0f give 48.0f and 24.0f before
+                    // mirrorForRtl and a radius base of 48.0f.
+                    long size = drawScope.d();
+                    float width = sizeWidth(size);
+                    float height = sizeHeight(size);
+                    long center = DutyToggleKt.mirrorForRtl(packOffset(width / f, height / f), contentDrawScope);
+                    float ringBase = Math.min(width, height);
                     List list = this.enabled ? DutyToggleKt.onlineGradient : DutyToggleKt.restingGradient;
                     // A fraction of 0.2 gives f2 0.8, so the color's first argument is 0.44 and
                     // the stroke is f0(3) times 0.8, plus 1.
                     float f2 = 1 - floatValue;
                     long ringColor = b3.t_2.b(f2 * 0.55f, ((b3.t_2) list.get(0)).a);
-                    d3.d_2.Z(contentDrawScope, ringColor, ((DutyToggleKt.indicatorColor.a(floatValue) * 1.9f) + 0.45f) * Float.intBitsToFloat((int) (4294967295L & drawScope.d())), center, new d3.h_2((contentDrawScope.f0(3) * f2) + 1.0f, 0.0f, 0, 0, null, 30), 104);
+                    d3.d_2.Z(contentDrawScope, ringColor, ((DutyToggleKt.indicatorColor.a(floatValue) * 1.9f) + 0.45f) * ringBase, center, new d3.h_2((contentDrawScope.f0(3) * f2) + 1.0f, 0.0f, 0, 0, null, 30), 104);
                 }
                 return Unit.INSTANCE;
         }
